The two code paths that open the news feed screen, the direct launch for a fresh cache and the pending request after a fetch, each build the same intent, extras and transition by hand. They should share one way of opening the screen so they cannot drift apart.

Today the screen can be opened in two places. In `launch`, when the cache is still fresh, an `Intent` for `NewsFeedActivity` is built in the else branch. In `PendingNewsFeedRequest.onFeedUpdated`, the same intent is built once the update event matches the feed. Each place repeats the same five steps: create the intent, put the "name" and "url" extras, call `startActivity`, then call `overridePendingTransition(R.anim.slide_in, R.anim.stay_visible)`. The only difference is where the values come from: `fromActivity`/`name`/`url` in one case and `sourceActivity`/`mName`/`mFeed` in the other. Copy-pasted intent building with string-literal keys is fragile. A changed key or animation in one copy silently makes the two entry points behave differently.

I prefer a single private static helper on the outer class that takes the source activity, the name and the URL. It is better than moving the logic into `PendingNewsFeedRequest`, because `launch` has no request object in the fresh-cache branch. It is also better than a public builder, because no other class needs to start the screen this way. The nested class is static, so it can call a private static method of its enclosing class directly. Callers of `launch` keep the same signature and return values.

Behaviour must stay identical. The extras keys stay "name" and "url", and the transition stays slide_in over stay_visible. In `onFeedUpdated` the indicator is still dismissed and the subscription dropped before the URL check, and the error branch is untouched. The argument order matters: the helper takes name before url, and the pending request must pass `mName` then `mFeed`, not the reverse. A test should check that both paths produce an intent with the same component, extras and animation.

Take a fresh-cache call of `launch(activity, "Urheilu", someUrl, true, false)`. Today it starts the screen with name "Urheilu" and url someUrl and returns null. After the change it does exactly the same through the helper. For an expired feed whose `NewsFeedUpdatedEvent` later arrives with a matching URL and a non-null answer, the pending request opens the screen with `mName` and `mFeed`, as before.

@@ -220,14 +220,21 @@
             return pendingRequest;
         }
         else {
-            Intent intent = new Intent(fromActivity, NewsFeedActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("url", url);
-            fromActivity.startActivity(intent);
-            fromActivity.overridePendingTransition(R.anim.slide_in, R.anim.stay_visible);
+            openFeedScreen(fromActivity, name, url);
         }
 
         return null;
+    }
+
+    /**
+     * Opens this screen for the given feed, sliding it in over the calling activity.
+     */
+    private static void openFeedScreen(BaseActivity fromActivity, String name, String url) {
+        Intent intent = new Intent(fromActivity, NewsFeedActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        fromActivity.startActivity(intent);
+        fromActivity.overridePendingTransition(R.anim.slide_in, R.anim.stay_visible);
     }
 
     /**
@@ -297,12 +304,7 @@
             sourceActivity.dismissLoadingIndicator();
             EventBus.getDefault().unregister(this);
             if (feedUrl.equalsIgnoreCase(mFeed) && cacheEntry != null) {
-                Intent intent = new Intent(sourceActivity, NewsFeedActivity.class);
-                intent.putExtra("name", mName);
-                intent.putExtra("url", mFeed);
-                sourceActivity.startActivity(intent);
-                sourceActivity.overridePendingTransition(R.anim.slide_in, R.anim.stay_visible);
-
+                openFeedScreen(sourceActivity, mName, mFeed);
             } else if (error != null) {
                 sourceActivity.showNetworkErrorDialog(error);
             }
